The selector that slips a high-rated song into the play order only ever picks from the first half of the loaded list. Its position formula is pGen % (size / 2 + 1), so with 10 songs, positions 6 to 9 are never chosen. The same song can also come up several times in a row while others wait forever.

Every loaded high-rated song should get its turn. Each song should be picked once before any song repeats, and a new round should not open with the song that closed the previous one. This matters because the feature exists to bring all of the user's favourites back into rotation.

The pick interval, the toast and the loading behaviour should stay as they are.

update counts calls and, once currentSteps reaches steps + 1, resets the counter and calls generate(). generate() redraws steps and returns a number from 0 to 999 in pGen. That number then becomes a map position through pGen % (hightRated.size() / 2 + 1), and the song ID stored under that key is returned. The same inline comment already says it: only keys 0 to size / 2 can be reached. With the 30-entry limit, at most positions 0 to 15 ever play. The other fourteen high-rated songs are loaded and listed through getAllIDs, but the selector never hands them out.

The even/odd split in update makes this worse without adding anything. Both branches compute the same modulo. In the odd branch, the do-while loop tests position >= size / 2 + 1, which a remainder of that same divisor can never satisfy, so the loop always runs exactly once. Both branches then perform the same lookup and differ only in a log message. The structure suggests someone intended a second distribution, but none is there.

The second weakness is repetition. Each draw is independent, so with a half-sized pool of a few entries the same ID can come back pick after pick. Meanwhile other positions go untouched for a long stretch, or forever, as shown above. For a feature meant to resurface favourites, the useful guarantee is fairness over time, not a uniform draw each time.

I want a round-based draw: a bag of positions. A list holds the positions of hightRated not yet handed out in the current round. Each pick removes one entry from that list. When it runs empty, it is refilled with every position from 0 to size - 1. Within a round no song repeats, and every song is handed out exactly once per round.

I keep generate() and its return value. It is public, and it also redraws steps, which the toast in getAnSongID reports. Its result stops being a map position and becomes an index into the remaining list through pGen % remaining.size(). pGen comes from nextInt(1000), so it is never negative and the modulo is always a valid index. This keeps the pick random inside a round and leaves the step logic untouched.

An alternative is to fix only the divisor, using pGen % size instead of size / 2 + 1. That would make every position reachable. It would do nothing about repeats, and with a 1000-range draw over 30 entries the first ten positions would be slightly favoured. Another option is to shuffle the whole list once per round with Collections.shuffle and walk it in order. That works too, but it drops generate()'s value entirely and leaves pGen as a dead field. Drawing an index from the shrinking list gives the same fairness and keeps the current shape.

One boundary needs care. When a round ends and the list refills, the first draw of the new round could land on the position that was handed out last. The user would then hear the same song twice in a row across the boundary. I remember the last position handed out. If the drawn entry equals it and more than one entry is left, I step to the next index, wrapping with the modulo. With a single loaded song the check is skipped, because that song is the only possible answer.

The empty map needs its own path. Today an empty hightRated gives divisor 1, position 0, a null lookup, the "id is null" or "generated id is null" log and a return of 0. In the new code the modulo is over remaining.size(), which would divide by zero if the list were refilled from an empty map. So when hightRated.size() is 0, I log and return 0 before touching the list. The caller still sees 0, meaning no pick, as before. The null-ID path keeps returning 0 with the "id is null" log, in case the loader ever produces a map whose keys are not contiguous.

The list has to be invalidated when the data changes. reload() clears hightRated on the calling thread and starts a new loader thread. I clear the remaining list and reset the last position there, in the same place. Positions from the old round would otherwise point at different songs, or past the end, in the newly loaded map. The remaining list is only ever touched from update and reload, which both run on the caller's thread, never inside run(). The loader thread therefore never races with it. There is one window where update runs after reload has cleared the map but before run() sets isLoading. It sees size 0 and returns 0 without refilling, so no stale positions are created.

Take an example with 10 loaded entries. Under the present lines, pGen 14 gives 14 % 6 = 2, so position 2. pGen 997 gives 997 % 6 = 1. No pGen ever yields 6, 7, 8 or 9. Under the new lines, the first pick refills the list with 0 to 9, and pGen 14 gives index 14 % 10 = 4, so position 4 is handed out and removed. If the next pick also draws 14, the list is 0, 1, 2, 3, 5, 6, 7, 8, 9 of size 9. Index 14 % 9 = 5 selects position 6, a song the old formula could never reach.

A boundary example: with 3 entries, suppose a round ends with position 1 handed out last. The list refills to 0, 1, 2. A pGen of 4 gives index 1, which is the last position, so the index moves to 2 and position 2 is handed out. Position 1 still comes up later in that round, just not immediately.

Beyond the new import of ArrayList, two new fields and their initialisation in the constructor, the class header comment has to change. It describes update as turning a random number into a map position, which will no longer be accurate. I also add a sentence to generate()'s javadoc saying what its result now picks. The inline comment about divisor 6 and the half-map limit goes away with the code it describes.

Nothing a caller relies on changes. getAnSongID still returns 0 for no pick and otherwise an ID, and shows the same toast with steps. update still returns 0 while loading and still counts only when not loading. getAllIDs, getLimit, isLoading, loadData and reload keep their signatures. The pick interval is untouched.

A test should pin down several things. With a map of n entries and steps forced to its minimum, n consecutive picks must return n distinct IDs covering every key, including keys above size / 2. Pick n + 1 must not equal pick n when n > 1. A single-entry map must return that ID on every pick. An empty map must return 0 without throwing. After reload, a pick must never return an ID from the previous map.

@@ -1,7 +1,9 @@
 /*
  * Loads high-rated song IDs on a background thread and, every few calls, hands one of them out so
  * the player can slip it into the normal order. update counts calls, and after steps + 1 of them
- * it draws a random number, turns it into a map position and returns that ID, or 0 for no pick.
+ * it draws a random number and uses it to pick one of the positions not yet handed out in the
+ * current round, returning that ID, or 0 for no pick. Once every loaded song has been handed out
+ * the round starts over, never opening with the song that closed the previous round.
  * isLoading is set by the loader thread and makes update return 0 without counting.
  */
 package com.mivevan.app.smpp.managers;
@@ -14,6 +16,7 @@
 import com.mivevan.app.smpp.R;
 import com.mivevan.app.smpp.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
@@ -30,6 +33,16 @@
 
 	private int pGen, position;
 	private Integer generatedID;
+
+	/**
+	 * Positions of hightRated not yet handed out in the current round; refilled with every
+	 * position from 0 to size - 1 once it runs empty, so each loaded song is picked once per round.
+	 */
+	private ArrayList<Integer> remaining;
+	/**
+	 * Position handed out last, or -1 if none; keeps a new round from repeating it at once.
+	 */
+	private int lastPosition;
 
 	private Random random;
 	private Date today;
@@ -50,6 +63,8 @@
 		steps = 3;
 		currentSteps = 0;
 		position = 0;
+		remaining = new ArrayList<Integer>();
+		lastPosition = -1;
 		today = new Date();
 		random = new Random(today.getTime());
 
@@ -72,7 +87,8 @@
 
 	/**
 	 * steps is redrawn here from 0 to 9, with draws below 3 raised by 3, so the next gap is 3 to 9
-	 * calls; a draw of 1 gives 4.
+	 * calls; a draw of 1 gives 4. The returned value picks an index among the positions still
+	 * remaining in the current round.
 	 */
 	public int generate() {
 		int gen = random.nextInt(1000);
@@ -102,35 +118,45 @@
 			if (currentSteps == steps + 1) {
 				currentSteps = 0;
 				pGen = generate();
-				if (pGen % 2 == 0) {
-					// Example: 10 entries give divisor 6, so pGen 14 picks position 2; only keys 0
-					// to size / 2 can be reached. An empty map gives position 0, a null lookup and
-					// a return of 0.
-					position = pGen % (hightRated.size() / 2 + 1);
-					generatedID = hightRated.get(position);
-					if (generatedID != null) {
-						return generatedID.intValue();
-					} else {
-						Log.e(TAG, "id is null");
-						return 0;
-					}
-				} else {
-					do {
-						position = pGen % (hightRated.size() / 2 + 1);
-						if (position >= hightRated.size() / 2 + 1) {
-							pGen = generate();
-						}
-					} while (position >= hightRated.size() / 2 + 1);
-					generatedID = hightRated.get(position);
-					if (generatedID != null) {
-						return generatedID.intValue();
-					} else {
-						Log.e(TAG, "generated id is null");
-						return 0;
-					}
-				}
+				return pickNext();
 			}
 			return 0;
+		}
+	}
+
+	/**
+	 * Hands out one position not yet used in the current round. Example: 10 entries and pGen 14
+	 * give index 4 of the refilled round, so position 4; every key from 0 to size - 1 is reached
+	 * once per round. An empty map returns 0 without starting a round.
+	 */
+	private int pickNext() {
+		int size = hightRated.size();
+		if (size == 0) {
+			Log.e(TAG, "no high rated songs loaded");
+			return 0;
+		}
+		if (remaining.isEmpty()) {
+			refill(size);
+		}
+		int index = pGen % remaining.size();
+		if (remaining.size() > 1 && remaining.get(index).intValue() == lastPosition) {
+			// A new round must not open with the song that closed the previous one.
+			index = (index + 1) % remaining.size();
+		}
+		position = remaining.remove(index).intValue();
+		lastPosition = position;
+		generatedID = hightRated.get(position);
+		if (generatedID != null) {
+			return generatedID.intValue();
+		} else {
+			Log.e(TAG, "id is null");
+			return 0;
+		}
+	}
+
+	private void refill(int size) {
+		for (int i = 0; i < size; i++) {
+			remaining.add(i);
 		}
 	}
 
@@ -155,6 +181,9 @@
 
 	public void reload() {
 		hightRated.clear();
+		// Positions of the old round would point at other songs in the newly loaded map.
+		remaining.clear();
+		lastPosition = -1;
 		// A Thread can be started only once, so reload needs a new one; loadData must likewise be
 		// called only once.
 		mainThread = new Thread(SongSelectorManager.this);
